In the visitor history list, any visit field that is missing is shown as a blank line. A visitor who is still inside has no out time, and that looks exactly the same as a record where the out time was lost or never saved. A blank purpose or vehicle number looks just as unfinished. The screen that opens the list should be able to choose a short text for missing values, and a separate text for a visit that has not checked out yet. Screens that set neither should look exactly as they do today.

Today `onBindViewHolder` copies four fields of the `Visitor_popup_List` row straight into the four TextViews: `Visi_purpose`, `Visi_Intime`, `Visi_outtime` and `Visi_vehi_no`. The comment above those lines says it plainly: a null field shows as an empty TextView. `TextView.setText(null)` draws nothing, and an empty string draws nothing too. So a row with no data in a field just has a gap where the value belongs.

The gap matters most for the out time. A visit that is still going on has no out time yet, so that field is probably null or empty for every visitor who is still inside. A reader of the history cannot tell "still inside" apart from "checked out but the time was never recorded", and cannot tell either case from a layout glitch. The purpose and vehicle number fields have the same problem in a milder form. A visitor who came on foot has no vehicle number, and a blank cell does not say so.

The adapter is the right place to fix this, because it is the only code that turns a row into visible text. A calling screen could fill placeholder strings into the list before handing it over. That would write display text into the model objects, though, and any code that later reads `Visi_outtime` to see whether a visit is open would be misled. The adapter also keeps the list by reference, so the caller would have to repeat the rewrite every time the list changes. Deciding at bind time keeps the data honest and the rule in one place.

I want two settings, not one. A general empty text covers purpose, in time and vehicle number. A separate pending-out text covers only the out time, because "Inside" or "Not checked out" makes sense for that column and nowhere else. When the pending-out text is not set, the out time falls back to the general empty text, so a caller who sets only one thing gets consistent output. Both settings get setters next to `setOnItemClickListener`. A new constructor argument would break the existing `new Visitor_popup_Adapter(visitor_popup_lists1, AdminMemberListPopUp.this)` call or force an overload for an option most screens will not use. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text at once.

Defaults have to keep today's look. `emptyText` starts as an empty string, and `pendingOutText` starts as null, which means "use the empty text". With nothing set, a null field now becomes `setText("")` where it used to be `setText(null)`. Both render as an empty TextView, so the calling popup sees no difference. Passing null to `setEmptyText` is treated as the empty string. That way the fallback never hands null to the out-time branch in a way that surprises anyone, and a caller who "clears" the option gets the default back.

The check itself goes into one small private helper. It returns the value when there is one and the fallback otherwise. It uses `TextUtils.isEmpty`, so null and "" both count as missing, which matches what a user would call "no value" since both look blank today. That needs the `android.text.TextUtils` import, which comes from the Android SDK the file already builds against. The helper takes a `CharSequence`, so it accepts the model's fields, which are probably plain Strings given that they go straight into `setText` now. A value made only of spaces is not treated as missing. I leave that alone on purpose: such a value came from the data, and trimming is a separate decision.

Some examples. Take a row with purpose "Delivery", in time "10:15", out time null and vehicle number "". Under the present code it shows "Delivery", "10:15" and two blank lines. Under the new code with no settings it shows the same. After `setPendingOutText("Inside")` and `setEmptyText("-")`, it shows "Delivery", "10:15", "Inside" and "-". A finished visit with out time "11:40" and vehicle "MH12AB1234" shows both values unchanged under every setting, because the fallback only applies when a value is missing.

The comment in `onBindViewHolder` that promises an empty TextView for a null field stops being true in general, so I reword it to describe the empty text and the pending-out text. The file header, which describes the rows as plain text, is still accurate. The `OnItemClickListener` plumbing and the `ViewHolder` lookups are not involved. The caller keeps working without any change, since it only uses the constructor and the listener interface.

A test should pin down several things. With default settings, null and empty fields bind to an empty string. The empty text replaces a missing purpose, in time and vehicle number, but never replaces a present value. The pending-out text applies only to the out-time view. When the pending-out text is null, the out time falls back to the empty text. `setEmptyText(null)` behaves like the default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,34 @@
     private OnItemClickListener mlistener;
     ArrayList<Visitor_popup_List> visitor_popup_lists1;
 
+    // Text shown for a missing purpose, in time or vehicle number; empty by default.
+    private CharSequence emptyText = "";
+    // Text shown for a missing out time; null means fall back to emptyText.
+    private CharSequence pendingOutText;
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         mlistener =listener;
+    }
+
+    /**
+     * Sets the text shown in place of a missing (null or empty) purpose, in time or vehicle number.
+     * The default is an empty string, which leaves the TextView blank. Null restores the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a visit has no out time yet, for example while the visitor is still
+     * inside. Null, the default, makes the out time use the empty text like the other fields.
+     */
+    public void setPendingOutText(CharSequence pendingOutText) {
+        this.pendingOutText = pendingOutText;
+        notifyDataSetChanged();
     }
 
 
@@ -47,13 +71,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        // Fields are read directly rather than through the getters. A null field shows as an empty
-        // TextView.
+        // Fields are read directly rather than through the getters. A null or empty field shows the
+        // empty text, and a missing out time shows the pending out text when one is set.
         final Visitor_popup_List currentItem = visitor_popup_lists1.get( position );
-        viewHolder.Purpose.setText( currentItem.Visi_purpose );
-        viewHolder.Intime.setText( currentItem.Visi_Intime);
-        viewHolder.timeOut.setText( currentItem.Visi_outtime);
-        viewHolder.vehi_number.setText( currentItem.Visi_vehi_no);
+        viewHolder.Purpose.setText( textOrFallback( currentItem.Visi_purpose, emptyText ) );
+        viewHolder.Intime.setText( textOrFallback( currentItem.Visi_Intime, emptyText ) );
+        viewHolder.timeOut.setText( textOrFallback( currentItem.Visi_outtime,
+                pendingOutText != null ? pendingOutText : emptyText ) );
+        viewHolder.vehi_number.setText( textOrFallback( currentItem.Visi_vehi_no, emptyText ) );
 
     }
 
@@ -61,6 +86,13 @@
     public int getItemCount() {
 
         return visitor_popup_lists1.size() ;
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private CharSequence textOrFallback(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty( value ) ? fallback : value;
     }
 
 
